The update check is completely silent unless a newer version exists. If the app already has the latest version, or the request fails, or the server answers with something unreadable, nothing appears on screen. That is right for a check at startup, but behind a "check for updates" button the user cannot tell whether anything happened. Callers should be able to opt in, through the Builder's showNoUpdateTip(), to a short toast for those outcomes. Default behaviour stays silent.

Today there are three ways a check ends without a dialog. The onError callback in update() only calls Log.w, and its comment says the user sees nothing. A body that fails to parse is logged in the catch block of onVersionFile and dropped. A bean whose versionCode is less than or equal to getInstalledVersionCode(activity) returns right away. For a background check at launch that is the behaviour we want. AppVersionPresenter builds the manager through UpdateAppManager.Builder, and if that presenter is ever wired to a manual button, a tap that ends in any of these branches looks like a dead button.

I want an opt-in Builder switch, because changing the default would start toasting on every launch for existing callers. It follows the shape of showIgnoreVersion(): a no-argument method that sets a boolean, plus a final field copied in the constructor. I considered a result callback instead, since HttpManager already uses callbacks. That would make the caller build its own UI for a very common case. This class already shows its own toasts for download failures, so a toast keeps things consistent.

The toasts come from one small private helper. It takes the activity from mActivity, then checks the flag and returns if the activity is gone or finishing, the same guard onVersionFile uses. That matters in onError, which has no activity in hand and may run after the page has closed. The helper relies on callbacks arriving on the main thread, which the class contract already requires for the dialogs. Failure text is shown for a network error and for an unparsable file. "Already latest" is shown for the up-to-date branch, and bean == null takes that branch too, since it shares the condition. Two outcomes deliberately stay silent. An ignored version is not the latest, so saying so would be false. An empty update URL or a missing activity makes update() a no-op before any request is made. The onError comment has to be reworded, since failures are no longer only logged.

Take an installed versionCode of 12 with the tip enabled. Today a server versionCode of 12 returns with nothing shown. Afterwards the toast "当前已是最新版本" appears. A server 13 shows the update dialog in both cases, with no toast. A request that fails logs "version check failed: ..." today. Afterwards it logs that and also toasts "检查更新失败，请稍后重试". With the switch left off, each of these ends exactly as it does now. If 13 was ignored and the server reports 13, the check stays silent either way.

A test should cover each of these: toasts for an equal version, for onError and for a non-object body when enabled; no toast when disabled; no toast for a newer version or an ignored one; and no crash when the activity has been cleared before onError arrives.

@@ -66,6 +66,7 @@
     private final int mThemeColor;
     private final boolean mShowIgnoreVersion;
     private final boolean mIgnoreDefParams;
+    private final boolean mShowNoUpdateTip;
 
     private UpdateAppManager(Builder builder) {
         mActivity = new WeakReference<>(builder.activity);
@@ -78,6 +79,7 @@
         mThemeColor = builder.themeColor;
         mShowIgnoreVersion = builder.showIgnoreVersion;
         mIgnoreDefParams = builder.ignoreDefParams;
+        mShowNoUpdateTip = builder.showNoUpdateTip;
     }
 
     /**
@@ -107,10 +109,23 @@
 
             @Override
             public void onError(String error) {
-                // Failures are only logged; the user sees nothing when the check fails.
+                // Always logged; only with the no-update tip enabled does the user also get a toast.
                 Log.w(TAG, "version check failed: " + error);
+                toastCheckResult("检查更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Toast for a check that ends without a dialog, shown only when enabled on the Builder, for
+     * example behind a manual "check for updates" button.
+     */
+    private void toastCheckResult(String text) {
+        Activity activity = mActivity.get();
+        if (!mShowNoUpdateTip || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void onVersionFile(String json) {
@@ -135,11 +150,13 @@
             bean = new Gson().fromJson(object, UpdateAppBean.class);
         } catch (Exception e) {
             Log.w(TAG, "bad version file: " + json, e);
+            toastCheckResult("检查更新失败，请稍后重试");
             return;
         }
         // A server versionCode equal to or below the installed one means up to date: with 12
         // installed, a server 12 returns here and a server 13 continues.
         if (bean == null || bean.versionCode <= getInstalledVersionCode(activity)) {
+            toastCheckResult("当前已是最新版本");
             return;
         }
         // Only a non-forced update can be skipped, and only while the ignore button is enabled;
@@ -383,6 +400,10 @@
          * False by default, so appKey and version are added unless this is turned on.
          */
         private boolean ignoreDefParams;
+        /**
+         * Off by default, so a check that finds no newer version or fails stays silent.
+         */
+        private boolean showNoUpdateTip;
 
         public Builder() {
         }
@@ -443,6 +464,14 @@
             return this;
         }
 
+        /**
+         * 检查后无新版本或检查失败时弹出提示，适合手动“检查更新”
+         */
+        public Builder showNoUpdateTip() {
+            this.showNoUpdateTip = true;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
